When a pushed batch of chat messages is saved, the caller only learns the result of the last insert. If an early message fails and the last one succeeds, the batch looks fully stored. If only the last one fails, the batch looks entirely lost. The message service has no way to tell how many messages actually reached the table. I want a way to save a batch in exactly the same way as today and learn how many of its messages were stored. The existing save call must keep returning what it returns now.

Today savePushChatMsg walks the pushed batch and calls DaoCore.insertTable for each message into "common_msgs". With no local status entries it inserts every message directly. Otherwise it searches localOptLists for a matching sender ID, copies isRemind when it finds one, and inserts. Each of those insert sites assigns its result to the single local ret. The method returns ret, which is -1 for an empty batch or the value of whichever insert ran last. The comment before the return already admits that a failed insert followed by a successful one still returns the later result.

That gives the caller very little to go on. The message service stores the value in a long named insertRet, so it most likely checks it against -1 to decide whether the batch was saved. Take a batch of three messages whose inserts return 5, -1 and 7. The method returns 7 and the failure in the middle disappears. Now take two messages whose inserts return 4 and then -1. The method returns -1, although one message is in the table. Neither answer says how much of the batch was stored.

What I want is a count of successful inserts. The count must come from the same walk over the batch, so the remind flag copying and the current matching behaviour stay exactly as they are. That includes the "wzb549hjke8" case, which inserts at the first non-matching entry. Its comment describes current behaviour, and I am not changing that behaviour here. Each message is still inserted exactly once on every path: through the break after an insert, or through the branch for the last index. So the count can never exceed PushChats.size().

One option is to change savePushChatMsg itself to return the count. I rule that out. Its result type is long, and its documented meaning is "result of the final insert, or -1 when PushChats is empty". A caller that compares against -1 would read a count of 0 as success, and a count of 1 as a row ID. The existing entry point has to keep returning exactly what it returns now. The count therefore needs a separate public method, which I will call savePushChatMsgCount. It takes the same two lists and returns an int.

To avoid copying the loop, I move the body into a private helper, savePushChats. It returns a two-element long array: the latest insert result, starting at -1, and the number of successful inserts, starting at 0. savePushChatMsg returns element 0 and savePushChatMsgCount returns element 1 cast to int. A result object would be tidier in the abstract, but that means a new type for a purely internal handoff. A private array keeps the change local to this class and leaves the public signatures plain.

Each of the four insert sites now calls a second private helper, insertPushChat, with the message and the result array. It performs the same DaoCore.insertTable call with CommonMsgTable.getPushOptContentValues(systemMsg) on "common_msgs". It writes the returned value into element 0, exactly as the old code assigned ret. It increments element 1 only when the value is not -1. This also cuts the four identical four-line insert blocks down to one line each. That matters because it makes it harder for a future fifth insert site to forget to update the count.

The -1 convention for failure is probably what DaoCore.insertTable uses, since it is the usual SQLite insert result on error. The file itself treats -1 as "nothing inserted" through its initial value, and the fragment that deletes conversations compares against -1 as well. If DaoCore ever signalled failure differently, the count would have to follow. For now, testing against -1 matches every other check around this table.

Replaying the examples under the new lines, the three-message batch with results 5, -1 and 7 still makes savePushChatMsg return 7. savePushChatMsgCount returns 2. The two-message batch with 4 and -1 still returns -1 from the old entry point and 1 from the new one. An empty PushChats never enters a loop, so the array stays {-1, 0}. The old method still returns -1 and the count is 0.

Some edge cases stay as they are. If localOptLists is empty, the first branch inserts every message, and the count equals the number of non-failing inserts. If localOptLists is non-empty, a message can still get its isRemind from the matching entry before the insert. The helper only receives the already updated systemMsg, so the copied flag is stored exactly as before. The order of inserts and the break points are untouched.

The comment before the return now talks about result[0] and result[1] instead of ret. It keeps the point that a later success masks an earlier failure in the first element, and adds that the second element counts only successful inserts. The file header gains a sentence about the counting entry point, so the overview still lists every way to save a batch. The Javadoc on savePushChatMsg stays word for word, because its return value does not change.

No other callers need to move. MessageService, MessageAdapter and the rest compile and get the same results as before. insertMessage keeps its own direct insert, because it saves a single message and its return value already says everything about that one row. The message service can switch to the counting method later if it wants to report partial saves. That is a decision for that class.

A test should pin down four things. savePushChatMsgCount returns 0 for an empty batch and PushChats.size() for a clean batch, both with and without local status entries. savePushChatMsg still returns -1 for an empty batch. A message whose sender matches a local entry is stored with that entry's remind flag, whichever method saved it. Reading back with queryDetailMsgCount for the sender should agree with the count returned.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for chat messages in the "common_msgs" table. savePushChatMsg inserts a
- * pushed batch, copying the remind flag from a matching local status entry; insertMessage and
+ * pushed batch, copying the remind flag from a matching local status entry, and
+ * savePushChatMsgCount stores a batch the same way but reports how many inserts succeeded;
+ * insertMessage and
  * deleteAllChatMsg go through DaoCore, and the remaining queries and updates pass their arguments
  * straight to ChatDao.
  */
@@ -21,15 +23,31 @@
 	 */
 	public static long savePushChatMsg(ArrayList<PushChat> PushChats,
 									   ArrayList<PushChat> localOptLists) {
-		long ret = -1;
+		return savePushChats(PushChats, localOptLists)[0];
+	}
+
+	/**
+	 * Stores a pushed batch exactly as savePushChatMsg does, but returns how many of the inserts
+	 * succeeded (did not return -1) instead of the result of the final insert. Returns 0 when
+	 * PushChats is empty.
+	 */
+	public static int savePushChatMsgCount(ArrayList<PushChat> PushChats,
+										   ArrayList<PushChat> localOptLists) {
+		return (int) savePushChats(PushChats, localOptLists)[1];
+	}
+
+	/**
+	 * Runs the batch insert and returns {result of the final insert or -1, number of successful
+	 * inserts}.
+	 */
+	private static long[] savePushChats(ArrayList<PushChat> PushChats,
+										ArrayList<PushChat> localOptLists) {
+		long[] result = new long[]{-1, 0};
 		// With no local status, every message is inserted without a remind flag being copied.
 		if(localOptLists.size() == 0){
 			for (int i = 0; i < PushChats.size(); i++) {
 				PushChat systemMsg = PushChats.get(i);
-				ret = DaoCore.insertTable(
-						"common_msgs",
-						CommonMsgTable
-								.getPushOptContentValues(systemMsg));
+				insertPushChat(systemMsg, result);
 			}
 		}else {
 			for (int i = 0; i < PushChats.size(); i++) {
@@ -40,38 +58,42 @@
 					if (msg.getChatFromMsgId().equals(
 							systemMsg.getChatFromMsgId())) {
 						systemMsg.setIsRemind(msg.isRemind());
-						ret = DaoCore.insertTable(
-								"common_msgs",
-								CommonMsgTable
-										.getPushOptContentValues(systemMsg));
+						insertPushChat(systemMsg, result);
 						break;
 					}
 
 					// For this fixed sender ID the message is inserted at the first non-matching
 					// entry, so a matching entry later in the list never supplies its remind flag.
 					if("wzb549hjke8".equals(systemMsg.getChatFromMsgId())){
-						ret = DaoCore.insertTable(
-								"common_msgs",
-								CommonMsgTable
-										.getPushOptContentValues(systemMsg));
+						insertPushChat(systemMsg, result);
 						break;
 					}
 
 					// Reached only when no entry matched, so the message is still inserted with
 					// its own remind flag.
 					if (j == localOptLists.size() - 1) {
-						ret = DaoCore.insertTable(
-								"common_msgs",
-								CommonMsgTable
-										.getPushOptContentValues(systemMsg));
+						insertPushChat(systemMsg, result);
 					}
 				}
 
 			}
 		}
-		// Each insert overwrites ret, so a failed insert followed by a successful one still
-		// returns the later result.
-		return ret;
+		// Each insert overwrites result[0], so a failed insert followed by a successful one still
+		// reports the later result there; result[1] counts only the inserts that succeeded.
+		return result;
+	}
+
+	/**
+	 * Inserts one pushed message, records its result as the latest one and counts it when the
+	 * insert did not fail.
+	 */
+	private static void insertPushChat(PushChat systemMsg, long[] result) {
+		long ret = DaoCore.insertTable("common_msgs",
+				CommonMsgTable.getPushOptContentValues(systemMsg));
+		result[0] = ret;
+		if (ret != -1) {
+			result[1]++;
+		}
 	}
 
 	public static long insertMessage(PushChat systemMsg) {
